The row builders in AdapterActivitiesDynamicList repeat themselves. The deposit row spells out the same 300 ms slide twice, once to open the amount input and once to go back. The two blocks differ only in direction and in which view leaves. The pulsa, downline and general rows each carry their own copy of the even-position stripe rule. A tweak to the slide or the stripe has to be made in several places and can easily drift apart. Keep each rule in one place, with rows looking, animating and responding as they do today. Deposit row colouring is out of scope.

The larger repetition is in the deposit row. When frameItem is tapped and frameInput is GONE, the click handler builds a TranslateAnimation, gives it a duration of 300, attaches an AnimationListener with three overrides, builds a second TranslateAnimation inside onAnimationStart and finally starts the first one on frameItem. The ivBack handler does all of this again with the roles of the two views exchanged and the signs flipped.

Comparing the two blocks, I find only two differences. The first is which view leaves and which one arrives: frameItem leaves on the way in, and frameInput leaves on the way back. The second is the sign of the horizontal offset. The duration, the vertical offsets of 0f, the empty onAnimationRepeat, the hiding in onAnimationEnd and the showing in onAnimationStart all match. That is one operation with three parameters, written out twice.

The copies are also awkward to read. Inside each onAnimationStart a local variable named animation shadows the parameter named animation, which itself has the same name as the outer local variable. A reader has to work out which of the three is meant on each line. The sign is just as easy to misread, because the way back uses a unary plus on frameItem.width in one place and a minus in another.

The smaller repetition is the stripe. The pulsa, downline and general builders each parse frameItem.tag as an integer, test whether it is even, and if so set the background to the response's colorStriped. The three copies have the same condition and the same body. If the stripe rule ever changes, for example to start on odd rows, each of the three has to be found and changed in the same way.

For the slide I want one private function, slideSwap, that takes the outgoing view, the incoming view and a signed distance. The outgoing view moves from 0f to distance and is hidden when its slide ends. When that slide starts, the incoming view becomes visible and moves from -distance to 0f. One signed number is enough, because in both existing blocks the incoming view starts at exactly the opposite offset from where the outgoing view finishes.

A Boolean such as "to the right" would also work, but the function would then need to know whose width to use. Both current blocks use frameItem's width, even when frameInput is the view that leaves. If the function took the width from the outgoing view, the way back would silently measure frameInput instead. The two frames are probably equally wide, but that depends on the layout, so I prefer the caller to pass the distance and keep frameItem.width as the source in both directions.

Take a row that is 720 pixels wide. Today a tap moves frameItem from 0 to 720 and brings frameInput in from -720 to 0. With slideSwap(frameItem, frameInput, frameItem.width.toFloat()) the distance is 720, so the outgoing slide ends at 720 and the incoming one starts at -720, which is the same pair of movements. For the back button, today's code moves frameInput from 0 to -720 and frameItem from 720 to 0. Passing -720 as the distance gives the same result, because -distance is then 720.

There is one small difference in timing. The present blocks read frameItem.width twice: once in the click handler and once more in onAnimationStart. With a distance argument it is read once, at the click. The two readings can only differ if a layout pass changes the row's width between the tap and the start of the animation. In that rare case a single reading at least keeps the two slides consistent with each other, so I accept it.

The way back deserves a second look, because frameItem is GONE when ivBack is tapped. The present code already reads frameItem.width in that state, and a view that is hidden after being laid out keeps its last measured bounds. Reading it there is therefore nothing new. The order inside the start callback stays as well: the incoming view is made visible first, and only then does its own animation start.

The conditions around the forward slide stay in the click handler. The check on disable and the check on frameInput.visibility decide whether to slide at all, and the else branch that swaps the two views at once has no animation in it. Moving any of that into slideSwap would mix the decision with the movement, and the back button has no use for those conditions.

For the stripe I choose a function that takes only frameItem, here called stripeEvenRow, and keeps reading the position from the tag. It could read position from the item JSON instead and skip the string parsing, but the tag is what all three builders use now, and each builder sets it before the stripe is applied. Keeping that source means the rule moves without changing what it depends on. A row tagged "4" gets colorStriped, because 4 % 2 is 0. A row tagged "3" gets no background call and keeps whatever the layout gives it. Both outcomes are the same before and after.

Failure behaviour is also unchanged for those three rows. The response's colorStriped is still only looked up when the row is even, so a response without it still causes no trouble for an odd row. On an even row the JSONException still leaves the builder as it does now, because stripeEvenRow does not catch anything. I also leave deposit colouring alone. That row has a disable flag and a second frame, so it probably follows a different rule, and forcing it into the same function would need extra parameters that the other three rows never use.

Nothing outside the adapter should notice. ActivitiesDynamicList constructs the adapter with a context, the JSON response and an AdapterListener, and calls its filter with the typed text. Neither the constructor nor the filter is involved here, and both new functions can be private. The existing comments on the two click handlers describe what the user sees, including the 300 ms and the directions, and they remain true. The Animation and TranslateAnimation imports are still needed.

A test should pin the visible results rather than the helpers. For the deposit row, it should let the slide finish after a tap and check that frameItem is GONE and frameInput is VISIBLE, then tap ivBack and check the reverse. The start offsets are worth checking in both directions, since a wrong sign would still leave the right view visible at the end. For the stripe, one even and one odd position for each of pulsa, downline and general is enough, with the odd case using a response that has no colorStriped to confirm that the lookup stays conditional.

@@ -210,32 +210,7 @@
         frameItem.setOnClickListener {
             if (!data.getBoolean("disable")) {
                 if (frameInput.visibility == View.GONE) {
-                    var animation = TranslateAnimation(
-                            0f, frameItem.width.toFloat(),
-                            0f, 0f)
-
-                    animation.duration = 300
-                    animation.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationRepeat(animation: Animation) {
-
-                        }
-
-                        override fun onAnimationEnd(animation: Animation) {
-                            frameItem.visibility = View.GONE
-                        }
-
-                        override fun onAnimationStart(animation: Animation) {
-                            frameInput.visibility = View.VISIBLE
-                            var animation = TranslateAnimation(
-                                    -frameItem.width.toFloat(), 0f,
-                                    0f, 0f)
-
-                            animation.duration = 300
-                            frameInput.startAnimation(animation)
-                        }
-                    })
-
-                    frameItem.startAnimation(animation)
+                    slideSwap(frameItem, frameInput, frameItem.width.toFloat())
                 } else {
                     frameItem.visibility = View.VISIBLE
                     frameInput.visibility = View.GONE
@@ -246,32 +221,7 @@
         // Back reverses the swap: the input slides left, the row is shown and slides in from the
         // right, and the input is hidden when its slide ends.
         ivBack.setOnClickListener {
-            var animation = TranslateAnimation(
-                    0f, -frameItem.width.toFloat(),
-                    0f, 0f)
-
-            animation.duration = 300
-            animation.setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationRepeat(animation: Animation) {
-
-                }
-
-                override fun onAnimationEnd(animation: Animation) {
-                    frameInput.visibility = View.GONE
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    frameItem.visibility = View.VISIBLE
-                    var animation = TranslateAnimation(
-                            +frameItem.width.toFloat(), 0f,
-                            0f, 0f)
-
-                    animation.duration = 300
-                    frameItem.startAnimation(animation)
-                }
-            })
-
-            frameInput.startAnimation(animation)
+            slideSwap(frameInput, frameItem, -frameItem.width.toFloat())
         }
 
         btnDeposit.setOnClickListener {
@@ -314,9 +264,7 @@
 
         // Uses the same even-position striping as the other builders, with no disabled state, and
         // a tap sends the item unchanged.
-        if (Integer.parseInt(frameItem.tag.toString()) % 2 == 0) {
-            frameItem.setBackgroundColor(Color.parseColor(response.getString("colorStriped")))
-        }
+        stripeEvenRow(frameItem)
 
         frameItem.setOnClickListener { adapterListener.result(data) }
 
@@ -343,9 +291,7 @@
         tvNumber.typeface = ActivitiesMaster.fontContinuum[1]
         tvName.typeface = ActivitiesMaster.fontContinuum[2]
 
-        if (Integer.parseInt(frameItem.tag.toString()) % 2 == 0) {
-            frameItem.setBackgroundColor(Color.parseColor(response.getString("colorStriped")))
-        }
+        stripeEvenRow(frameItem)
 
         if (!response.isNull("menu")) {
             var menuLength = response.getJSONArray("menu").length()
@@ -398,11 +344,46 @@
         tvSubtitle.text = data.getString("subtitle")
         tvTitle.typeface = ActivitiesMaster.fontContinuum[0]
         tvSubtitle.typeface = ActivitiesMaster.fontContinuum[2]
+        stripeEvenRow(frameItem)
+        frameItem.setOnClickListener { adapterListener.result(data) }
+        return view
+    }
+
+    /**
+     * Gives a row the response's "colorStriped" background when the position in its tag is even.
+     * Odd rows keep the layout background.
+     */
+    private fun stripeEvenRow(frameItem: View) {
         if (Integer.parseInt(frameItem.tag.toString()) % 2 == 0) {
             frameItem.setBackgroundColor(Color.parseColor(response.getString("colorStriped")))
         }
-        frameItem.setOnClickListener { adapterListener.result(data) }
-        return view
+    }
+
+    /**
+     * Slides outgoing sideways by distance pixels over 300 ms and hides it when its slide ends. As
+     * that slide starts, incoming is shown and slides in from the opposite side. A positive
+     * distance moves both views right, a negative one moves both left.
+     */
+    private fun slideSwap(outgoing: View, incoming: View, distance: Float) {
+        val slideOut = TranslateAnimation(0f, distance, 0f, 0f)
+        slideOut.duration = 300
+        slideOut.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationRepeat(animation: Animation) {
+
+            }
+
+            override fun onAnimationEnd(animation: Animation) {
+                outgoing.visibility = View.GONE
+            }
+
+            override fun onAnimationStart(animation: Animation) {
+                incoming.visibility = View.VISIBLE
+                val slideIn = TranslateAnimation(-distance, 0f, 0f, 0f)
+                slideIn.duration = 300
+                incoming.startAnimation(slideIn)
+            }
+        })
+        outgoing.startAnimation(slideOut)
     }
 
     override fun getFilter(): Filter {
